When the player moves on to another segment, the segment page follows it. The page forgets this as soon as the screen is rebuilt, for example after a rotation or when the system restores the app. It then goes back to the segment it was first opened with, under the first title, although the listener was already reading a later one. Please have the page return to the segment it had moved on to, with that segment's own title. A page that never moved on should look exactly as it does today, including a title chosen by the opening screen.

The fragment learns about a new segment in onSegmentChanged, which assigns the segment field, sets the action bar title to segment.title and calls show. That field is a plain property of the fragment instance, and nothing writes it into the instance state. When the activity is recreated, Android builds a new fragment instance from its original arguments, so the field starts as null again.

The second half of the problem is in onViewCreated. It takes vm.arguments.segment unconditionally, assigns it to the field and uses it for the title. Even if the same fragment instance only gets a new view, the segment it had moved on to is overwritten by the first one. Saving the field alone is therefore not enough, because onViewCreated also has to prefer the later segment.

A concrete case shows the effect. Suppose the screen opens with segment A, whose title is "Morning news", while screenArgs.title is "Today". The bar reads "Today". The player then moves on to segment B, titled "Traffic", so the bar reads "Traffic" and B's page is shown. After a rotation, the present lines take A again, and the bar returns to "Today". With the new behaviour, B is read from the saved state, the bar reads "Traffic" and show receives B. If the player never moves on, nothing is saved and the bar still reads "Today" after the rotation.

The title is the reason for a separate followedSegment property. The existing segment field says what is shown, but not whether it came from the arguments or from the player, and the title depends on that difference. The title in screenArgs belongs to the segment the screen was opened with, while onSegmentChanged already drops it in favour of the segment's own title. Comparing the restored segment with vm.arguments.segment would almost work, but it fails when the player goes from A to B and back to A. There the live screen shows "Morning news", and a comparison would bring back "Today". With followedSegment set to A, the title remains "Morning news" after the rebuild.

I considered writing the new segment back into the fragment's arguments under ArgumentsProvider.KEY. That would be shorter, but it loses the original segment, so the title rule could no longer tell the two cases apart. It would also depend on when the view model reads its arguments, which still has to be checked. Instance state fits better: the arguments keep describing how the screen was opened, and the saved bundle describes what happened since.

For the stored value I reuse SegmentDetailsViewModel.Arguments, which newInstance already constructs from a segment and passes to putParcelable. The same wrapper can therefore go into the instance state without any assumption about how Segment itself can be stored. The entry is written only when followedSegment is not null, so a screen that stayed on its first segment adds nothing to the bundle. The new key follows the naming of KEY_SCREEN_ARGS and cannot clash with it, since the two strings differ.

Reading that entry needs the same API 33 branch that screenArgs has now: the typed getParcelable from 33 on, and the deprecated one below. Copying the branch would leave two versions to maintain, so I move it into a small private Bundle helper and let both readers use it. The helper returns null for a missing entry. The screenArgs getter still turns that null into the same error with the same message, whereas the restoring code simply treats it as a page that never moved on.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and it can then be asked to save its state again. If the saved segment were read only in onViewCreated, that second save would find followedSegment null and lose it. Reading it in onCreate covers this case, because onSaveInstanceState works from the property and needs no view.

I also set the segment field in onCreate, to the followed segment or else to the one from vm.arguments. onSegmentChanged returns early when the incoming segment equals the current one, and that check is useful only if the field is filled. Once onCreate has run, a call with the opening segment before the view exists is recognised as no change, and the opening title is kept. A call made even before onCreate still finds the field null and counts as a move. That is a narrow case, and I accept it.

One consequence is visible to callers. If onSegmentChanged receives a different segment after onCreate but before the view exists, show returns without loading anything, and today onViewCreated then replaces that segment with the opening one. With followedSegment recorded, onViewCreated shows the announced segment instead. This matches the purpose of the method, so I regard it as part of the same outcome. SegmentDetailsActivity looks up an existing SegmentDetailsFragment by container id, so it probably meets a restored instance at about this stage; if it passes on a newer segment, that segment wins over the saved one.

The signatures of newInstance, onSegmentChanged and segmentVideoLauncher stay as they are, so the calls in SegmentDetailsActivity, OnSegmentClickHelper and UrlLoadingOverrider keep compiling. The header comment does need mending, since it says that onViewCreated always shows the segment from the view model's arguments. The comment above the title also has to state that the screen title applies only until the player moves on.

A test should launch the fragment with A and a screen title, recreate it, and expect the screen title and A's page. It should then call onSegmentChanged with B, recreate again, and expect B's page and B's title. The A to B to A sequence deserves its own case, because it separates followedSegment from a plain comparison of segments. A last case should recreate the fragment twice, with no view in between, and check that B is still there when the view is finally created.

@@ -1,15 +1,18 @@
 /*
  * A fragment that shows a segment's page in a WebView, either by loading its URL or by loading
  * HTML built from the segment through createHtmlPage. onViewCreated binds the views, sets up the
- * toolbar, WebView settings and navigation observer, then calls show for the segment from the view
- * model's arguments. onSegmentChanged swaps in another segment later, and stopWebViewAudio blanks
- * the page. The binding is held only between onViewCreated and onDestroyView. Outside that span,
- * show and stopWebViewAudio do nothing.
+ * toolbar, WebView settings and navigation observer, then calls show for the segment the player
+ * last moved on to, or for the one from the view model's arguments if it never did.
+ * onSegmentChanged swaps in another segment later, and stopWebViewAudio blanks the page. The
+ * segment swapped in is kept in the instance state, so a recreated screen returns to it. The
+ * binding is held only between onViewCreated and onDestroyView. Outside that span, show and
+ * stopWebViewAudio do nothing.
  */
 package com.calravel.pma.feature.main.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,30 +45,44 @@
     private var vb: MainFragmentSegmentDetailsBinding? = null
 
     /**
-     * Read from the arguments on every access; API 33 and later use the typed getParcelable. A
-     * missing entry throws IllegalStateException.
+     * Read from the arguments on every access. A missing entry throws IllegalStateException.
      */
     private val screenArgs: SegmentDetailsActivity.Arguments
-        get() = requireArguments().let {
-            if (Build.VERSION.SDK_INT >= 33) it.getParcelable(KEY_SCREEN_ARGS, SegmentDetailsActivity.Arguments::class.java)
-            else @Suppress("DEPRECATION") it.getParcelable(KEY_SCREEN_ARGS)
-        } ?: error("SegmentDetailsFragment needs the screen's arguments")
+        get() = requireArguments().parcelable<SegmentDetailsActivity.Arguments>(KEY_SCREEN_ARGS)
+            ?: error("SegmentDetailsFragment needs the screen's arguments")
 
     /**
      * The segment currently shown, compared in onSegmentChanged to skip reloading the same one.
      */
     private var segment: Segment? = null
+
+    /**
+     * The segment the player last moved on to, or null while the page is still on the segment it
+     * was opened with. Survives recreation through the instance state.
+     */
+    private var followedSegment: Segment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment without a view may have to save it again.
+        savedInstanceState?.parcelable<SegmentDetailsViewModel.Arguments>(KEY_FOLLOWED_SEGMENT)?.let {
+            followedSegment = it.segment
+        }
+        segment = followedSegment ?: vm.arguments.segment
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vb = MainFragmentSegmentDetailsBinding.bind(view).also { vb = it }
-        val segment = vm.arguments.segment
+        val followed = followedSegment
+        val segment = followed ?: vm.arguments.segment
         this.segment = segment
 
         (requireActivity() as AppCompatActivity).setSupportActionBar(vb.toolbarRoot.toolbar)
         actionBar?.apply {
-            // The title given in the screen arguments wins over the segment's own title.
-            title = screenArgs.title ?: segment.title
+            // The title given in the screen arguments wins over the segment's own title, but only
+            // for the segment the screen was opened with.
+            title = if (followed != null) followed.title else screenArgs.title ?: segment.title
             setDisplayHomeAsUpEnabled(true)
         }
         vb.toolbarRoot.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -77,6 +94,14 @@
         vm.navigation.observe(viewLifecycleOwner) { App.ctx()!!.navigation.router.navigate(it) }
 
         show(segment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a page that never moved on; the arguments already describe it.
+        followedSegment?.let {
+            outState.putParcelable(KEY_FOLLOWED_SEGMENT, SegmentDetailsViewModel.Arguments(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -108,6 +133,7 @@
     fun onSegmentChanged(segment: Segment?) {
         // Equality goes through Segment's equals, so an equal segment does not reload the page.
         if (segment == null || segment == this.segment) return
+        followedSegment = segment
         this.segment = segment
         actionBar?.title = segment.title
         show(segment)
@@ -139,8 +165,17 @@
         }
     }
 
+    /**
+     * The entry under the key, or null if there is none; API 33 and later use the typed
+     * getParcelable.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) getParcelable(key, T::class.java)
+        else @Suppress("DEPRECATION") getParcelable(key)
+
     companion object {
         private const val KEY_SCREEN_ARGS = "SegmentDetailsFragment.screenArgs"
+        private const val KEY_FOLLOWED_SEGMENT = "SegmentDetailsFragment.followedSegment"
 
         @JvmStatic
         fun newInstance(segment: Segment, args: SegmentDetailsActivity.Arguments) = SegmentDetailsFragment().apply {
